When the system recreates the course detail screen, after a rotation or after the process is reclaimed in the background, the reader always lands back on the directory tab, and a second directory fragment is put into the container on top of whatever was restored there. The screen should come back on the tab that was open, with that tab highlighted and each tab's content present only once. This matters for both user types; the student's course lookup is still posted again as it is today. A fresh launch must keep opening on the directory tab.

The screen keeps its tab fragments in fields such as directoryFragment and introductionFragment, and setTabSelection decides between creating and showing by testing whether the field is null. That is sound for one lifetime of the activity. It stops being sound as soon as the system destroys the activity and builds a new instance, because the new instance starts with every one of those fields null while the support FragmentManager brings back the fragments that the previous instance had added.

onCreate receives savedInstanceState and hands it to super.onCreate, but nothing in its body reads anything from it. The screen has no record of its own about which tab was open. Every path that opens the tabs then calls setTabSelection(0): the success callback, the failure callback and the catch block in setEvaState, and the userType 2 branch at the end of init. The index is a literal in all four, so the first tab is the only possible result.

Take a userType 2 viewer who has the introduction tab open, index 1, when the device rotates. The manager restores two fragments, a FragmentDirectory and a FragmentIntroduction. init calls setTabSelection(0), directoryFragment is null, so a new FragmentDirectory is added to realtabcontent. The container now holds three fragments, two of them the same kind. The restored pair is unknown to the fields, so hideFragments has no reference through which to hide them, and old content can stay visible behind or beside the new.

With the new code the same rotation saves 1 under KEY_SELECTED_TAB, and onCreate reads it into selectedTab. The restored fragments are put back into directoryFragment and introductionFragment by onAttachFragment. init then builds the Bundle and calls setTabSelection(1), which finds introductionFragment set and shows it. The container still holds two fragments, and the introduction tab is coloured and underlined as it was before the rotation.

Remembering the index alone is not enough. If I restored only selectedTab, the branch for index 1 would still see a null field and add a second FragmentIntroduction next to the restored one. The user would land on the right tab with doubled content. So the two parts belong together: the index tells which tab to select, and the recovered references make the selection work on the existing fragments.

For the references I consider tags on each add call, with a lookup by tag in onCreate. That is a fine scheme, but it needs a tag for each of the four tabs and a change in every branch of the switch. onAttachFragment already gets each fragment as the manager attaches it, restored ones during super.onCreate and new ones when their transaction runs, and the four tabs have four distinct classes. An instanceof test is therefore enough. For a newly created fragment the assignment merely stores the same object again, so the ordinary path is unaffected.

Another way out would be to throw the restored fragments away and build new ones. It would cure the doubling, but it discards whatever state the framework has just brought back, such as a scroll position in a view that saves it. Keeping them is closer to what the user expects from a screen that comes back.

The order of the two calls has to change. Today setTabSelection(0) comes first and setFragmentValues second, because the latter ends with directoryFragment.setArguments(bundle) and needs that fragment to exist. Once the opening tab can be something else, that dependency is awkward, and it is also dangerous: a restored fragment is already active, and older support library versions refuse setArguments on an active fragment with an IllegalStateException. So I build the Bundle first, and the directory branch passes it on at creation, just as the introduction branch does. The pair of calls lives in one method, openSelectedTab, so the four callers cannot get the order wrong.

For a new directory fragment this makes no practical difference. Before, the arguments were set straight after commit, which only schedules the transaction; now they are set inside setTabSelection before commit. In both cases the fragment has its Bundle before it is attached.

The userType 1 path needs one more thought, because its tabs open only after the lookup replies. After recreation the restored fragments are on the screen while that request is still running, and without help no tab would be selected meanwhile. So init selects selectedTab right away when userType is 1 and directoryFragment is already there. No fragment is created at that moment: the tab that was open when the state was saved has its restored fragment, so setTabSelection takes the show branch and never touches the Bundle, which is still null. When the reply arrives, openSelectedTab builds the Bundle and selects the same tab again, which is harmless.

If the activity is recreated before the first reply ever came, there is nothing to take over. directoryFragment is null, selectedTab is 0, and the screen waits for the lookup exactly as a fresh one does. The test on directoryFragment is what separates the two situations, and I prefer it to testing savedInstanceState, which would be non-null in both.

I leave the lookup itself alone. It is posted again after recreation, and its result goes into the new Bundle, from which tabs not yet visited are created. Restored fragments keep the arguments they were saved with, so if the first lookup failed and the second succeeds, a restored tab does not see the later CourseInfoEntity. Saving the Bundle and skipping the request would be possible, but it would also stop a failed lookup from being tried again, and that is a separate decision. Whether each fragment rebuilds its view correctly from its restored arguments still has to be checked in those classes; it probably does, since arguments are how they get the course in the first place.

The adapter MyTeacherAdapter and FragmentTwo start this activity with an explicit Intent, and nothing changes for them: the extras are read as before, and a new launch has no saved state, so selectedTab is 0 and the directory tab opens. Several comments describe the old order or say that only userType 2 selects a tab in init, so they have to be brought in line with the new behaviour.

A test should launch the screen as userType 2, select index 1, recreate the activity and check that the introduction tab is underlined, that exactly one FragmentDirectory and one FragmentIntroduction exist, and that only the latter is visible. A second one should do the same as userType 1 with the reply held back, checking the selection both before and after the reply is delivered. A third should confirm that a fresh launch opens index 0 and that the directory fragment carries COURSE_ID in its arguments.

@@ -2,14 +2,19 @@
  * Shows one course's header and four tabs (directory, introduction, evaluation, students) whose
  * fragments share a single container and a Bundle of course details. The course comes from the
  * launching Intent: a CourseListBean under "CLD" when the stored userType is 2, otherwise a
- * StudentCourseEntity under "SCE". For userType 2, init selects the first tab and builds the
- * Bundle at once. For userType 1 with a course extra, setView first posts a course-info lookup
- * through setEvaState, and its success, failure and exception paths all then select the first tab
- * and build the Bundle. Until the Bundle exists, onClick ignores taps on every tab.
+ * StudentCourseEntity under "SCE". For userType 2, init builds the Bundle and opens the selected
+ * tab at once. For userType 1 with a course extra, setView first posts a course-info lookup
+ * through setEvaState, and its success, failure and exception paths all then build the Bundle and
+ * open the selected tab. Until the Bundle exists, onClick ignores taps on every tab.
+ *
+ * The selected tab is the first one on a fresh start. When the system recreates the screen, the
+ * tab that was open is selected again, and the fragments that the FragmentManager restores are
+ * taken over in onAttachFragment instead of being created a second time.
  */
 package com.quatevex.about_class.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -68,6 +73,15 @@
 	 * null; setFragmentValues adds it as "CIE" only when it is non-null.
 	 */
 	protected CourseInfoEntity cie;
+	/**
+	 * Key under which onSaveInstanceState keeps selectedTab and onCreate reads it back.
+	 */
+	private static final String KEY_SELECTED_TAB="SELECTED_TAB";
+	/**
+	 * Index of the open tab, numbered as in setTabSelection, which records every selection here.
+	 * It is 0, the directory tab, until another tab is chosen or an earlier choice is restored.
+	 */
+	private int selectedTab;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +92,43 @@
 		// and 2, so with 0 no tab is selected and the Bundle is never built.
 		userType=PreferenceUtils.getInt("userType", 0);
 		userId=PreferenceUtils.getInt("user_id", 0);
+		// Without saved state this is a fresh start and selectedTab stays 0.
+		if (savedInstanceState!=null) {
+			selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+	}
+
+	/**
+	 * Keeps the open tab; the fragments themselves are saved by the FragmentManager.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Puts each tab fragment into its field. For a fragment made by setTabSelection this stores
+	 * the same object again; for one restored by the FragmentManager it is what lets
+	 * setTabSelection show or hide it rather than add another.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof FragmentDirectory) {
+			directoryFragment=(FragmentDirectory) fragment;
+		}else if (fragment instanceof FragmentIntroduction) {
+			introductionFragment=(FragmentIntroduction) fragment;
+		}else if (fragment instanceof FragmentEvaluation) {
+			evaFragment=(FragmentEvaluation) fragment;
+		}else if (fragment instanceof FragmentStudent) {
+			studentFragment=(FragmentStudent) fragment;
+		}
 	}
 
 	/**
 	 * Posts {"Body":{"CourseId":SCId,"UserId":userId}} to the course-info address. Each outcome
-	 * ends with setTabSelection(0) and then setFragmentValues, in that order, because
-	 * setFragmentValues writes to directoryFragment and only that first selection creates it.
+	 * ends with openSelectedTab, so the tabs become usable whether or not the lookup succeeded.
 	 */
 	private void setEvaState(int SCId) {
 		try {
@@ -106,23 +151,31 @@
 							if (code==0) {
 								Activity_Course_detail.this.cie=cie.getBody();
 							}
-							setTabSelection(0);
-							setFragmentValues();
+							openSelectedTab();
 						}
 
 						@Override
 						public void getFailureData(String result, int defentId) {
-							setTabSelection(0);
-							setFragmentValues();
+							openSelectedTab();
 						}
 					});
 			request.sendPost(url, json, this,
 					1, true);
 		} catch (Exception e) {
-			setTabSelection(0);
-			setFragmentValues();
-		}
-	}
+			openSelectedTab();
+		}
+	}
+
+	/**
+	 * Builds the Bundle and then selects selectedTab, in that order, because setTabSelection
+	 * hands the Bundle to a fragment at the moment it creates it. On a fresh start this opens the
+	 * directory tab, after a recreation the tab that was open before.
+	 */
+	private void openSelectedTab() {
+		setFragmentValues();
+		setTabSelection(selectedTab);
+	}
+
 	/**
 	 * 根据传入的index参数来设置选中的tab页。
 	 */
@@ -135,9 +188,11 @@
 		//隐藏所有的fragment避免fragment混乱
 		hideFragments(fragmentTransaction);
 		
+		// Remembered so that onSaveInstanceState can keep it for a recreated screen.
+		selectedTab=index;
 		// Each fragment is created and added once, on its first selection, and later only shown
-		// again. Any index other than 0, 1 or 2 selects the student tab. The directory fragment
-		// gets no arguments here; setFragmentValues supplies them after this call.
+		// again; one restored after a recreation counts as created and keeps the arguments it was
+		// saved with. Any index other than 0, 1 or 2 selects the student tab.
 		switch (index) {
 		case 0:
 			tv_tab_directory.setTextColor(getResources().getColor(R.color.appcolor));
@@ -145,6 +200,7 @@
 			if(directoryFragment==null){
 				directoryFragment=new FragmentDirectory();
 				fragmentTransaction.add(R.id.realtabcontent, directoryFragment);
+				directoryFragment.setArguments(bundle);
 			}else{
 				fragmentTransaction.show(directoryFragment);
 			}
@@ -155,8 +211,9 @@
 			if(introductionFragment==null){
 				introductionFragment=new FragmentIntroduction();
 				fragmentTransaction.add(R.id.realtabcontent, introductionFragment);
-				// Receives bundle as it is when the fragment is first created. The tabs open only
-				// once setFragmentValues has filled it.
+				// Receives bundle as it is when the fragment is first created. New fragments are
+				// made only once setFragmentValues has filled it; before that, only a restored
+				// tab can be shown.
 				introductionFragment.setArguments(bundle);
 			}else{
 				fragmentTransaction.show(introductionFragment);
@@ -288,11 +345,15 @@
 		}
 		setView();
 		setListeners();
-		// Only userType 2 selects a tab here, with no network call; for userType 1 that happens
-		// after the lookup that setView starts.
+		// userType 2 opens its tab here, with no network call; for userType 1 that happens after
+		// the lookup that setView starts.
 		if (userType==2) {
-			setTabSelection(0);
-			setFragmentValues();
+			openSelectedTab();
+		}else if (userType==1 && directoryFragment!=null) {
+			// The fragments came back with a recreated screen, so the tab that was open can be
+			// shown and highlighted while the lookup is still running. Its fragment exists, so
+			// the missing Bundle is not needed yet.
+			setTabSelection(selectedTab);
 		}
 	}
 	
@@ -320,9 +381,8 @@
 				bundle.putSerializable("CIE", cie);
 			}
 		}
-		// Requires directoryFragment to exist, which is why each caller runs setTabSelection(0)
-		// first; the other three fragments receive this Bundle when they are first created.
-		directoryFragment.setArguments(bundle);
+		// Nothing is passed on here: setTabSelection gives this Bundle to each fragment when it
+		// first creates it.
 	}
 
 	private void setView() {
